The "create folder" / "create file" dialog opened by the browser's add button always lets the user press accept, whatever is typed. An empty or blank name, "." or "..", a name containing a path separator, or the name of an entry that already exists in the directory being shown is handed straight on as if it were a valid new name. The accept button should only be usable while the typed text could actually become a new entry in the current directory. That way a bad name never reaches the selection step.

When mode is 0, onClick builds an AlertDialog with a single-line EditText. Its positive button gets an InputDialogListener that holds this listener and the EditText, and its negative button gets an empty DismissListener. Then it calls builder.show() and discards the result. Nothing watches what the user types. On accept, InputDialogListener reads the text and reaches the owning FileBrowser through this listener's owner field, and that leads on to FileBrowser.finishSelection. So every keystroke combination, including none at all, counts as an acceptable name as far as the dialog is concerned.

Take two examples with owner.currentDir as /sdcard/Docs, which already holds an entry called notes. Opening the dialog and tapping accept at once hands an empty string onward. Typing notes hands onward the name of something that already exists. In both cases the dialog lets the user commit a request that cannot sensibly succeed. Whatever happens next is decided far from the place where the user could still correct the text.

The dialog is the right place to catch this. It is the only point where the user is still looking at the text and can change it, and this file is what builds the dialog. I will keep the result of builder.show(), which is the AlertDialog itself. From it I take the positive button with getButton(AlertDialog.BUTTON_POSITIVE). I disable that button at once and attach a TextWatcher to the EditText, so the button's enabled state follows the typed text. The button has to be fetched after show(), because before that the dialog has not created its buttons. I still guard against a null button so an unusual dialog theme cannot crash the click.

The check lives in a static helper, isAcceptableName(File dir, String name), so it can be tested without a view hierarchy. It rejects null or blank text, the names "." and "..", and any text containing '/' or File.separatorChar, since those would mean creating something outside the directory shown or creating nothing at all. It also rejects a name for which new File(dir, name).exists() is true. If dir is null, it skips the existence test rather than fail. owner.currentDir is passed to finishSelection in the OK branch, so it is probably always set, but the helper should not depend on that.

The watcher is a small private static nested class, NameWatcher. It holds the button and the directory captured when the dialog opens. It re-evaluates the name in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. A named class matches how this package already splits its dialog callbacks into InputDialogListener and DismissListener rather than anonymous inner classes. Capturing the directory at open time rather than reading owner.currentDir on each change is deliberate. The dialog is modal over the browser, and the name has to be judged against the directory the user saw when they asked to create something.

An alternative suggested by the existing structure is to validate inside InputDialogListener at accept time. But the dialog closes as soon as a positive button is clicked, so rejecting there would throw away the user's text and offer no way to fix it. Another option is a setError message on the EditText. That needs new string resources, which belong to the resource tables rather than this class, so for now I only gate the button. Everything else about the dialog stays as it is: the title and message still come from the folderMode-dependent strings, the negative button is untouched, and accept still passes through InputDialogListener.

With the new code, the first example opens with accept disabled. afterTextChanged is not called for the initial empty text, which is why the button is disabled explicitly when the dialog is shown; isAcceptableName(dir, "") would give false anyway. Typing notes keeps the button disabled because the entry exists. Typing a/b keeps it disabled because of the separator. Typing report enables it, and deleting back to an empty field disables it again. A name of only spaces stays disabled because its trimmed form is empty. I will not trim the text that is handed on, since InputDialogListener reads the EditText itself and that behaviour is not mine to change here.

Some edge cases remain open. The existence test is a snapshot, so an entry created by another app between typing and accepting is not caught here, and the downstream code probably still has to cope with that. On case-insensitive storage, exists() answers through the file system, so Notes and notes are treated however the storage treats them, which is the right answer for a creation. Leading or trailing spaces around an otherwise valid name are allowed, as before.

Besides the dialog setup, I need imports for Button, Editable and TextWatcher, the helper, the nested watcher class, and a header comment that now says the accept button is only enabled for a usable name. Modes 1, 2 and 3 are not involved. The constructor and the public mode and owner fields, which FileBrowser and InputDialogListener rely on, stay exactly as they are.

A unit test should pin down isAcceptableName against a temporary directory. Blank, ".", "..", "a/b" and the name of a file created in that directory must all give false. A fresh name must give true, as must that fresh name when the directory argument is null. An instrumented test could open the dialog from the add button and check that the positive button starts disabled, becomes enabled after typing a fresh name, and is disabled again after the text is changed to an existing entry's name.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the file browser's buttons and rows, choosing its behaviour by the mode fixed
  * at construction. FileBrowser creates modes 0 to 2 for its add, OK and cancel buttons, and mode 3
- * for every list row. Mode 0 opens a name-entry dialog whose accept button hands the typed text to
+ * for every list row. Mode 0 opens a name-entry dialog whose accept button is enabled only while
+ * the typed name could become a new entry in the directory shown; it hands the typed text to
  * InputDialogListener, which then calls FileBrowser.finishSelection. Modes 1 and 3 call
  * finishSelection directly or navigate, and mode 2 passes each registered ChooserRef's activity to
  * FileChooserActivity.cancel.
@@ -10,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.filemodel.FileItem;
@@ -60,7 +64,15 @@
                 // click.
                 DismissListener negative = new DismissListener(0);
                 builder.setNegativeButton(cancel, negative);
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // The accept button stays disabled until the typed text names something that can
+                // be created in the directory shown, so a blank, nested or clashing name is never
+                // handed on.
+                Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (acceptButton != null) {
+                    acceptButton.setEnabled(false);
+                    editText.addTextChangedListener(new NameWatcher(acceptButton, owner.currentDir));
+                }
                 break;
             }
             case 1: {
@@ -91,4 +103,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether name can be used for a new entry in dir: it must not be blank, must not be
+     * "." or "..", must not contain a path separator and must not name an existing entry.
+     */
+    static boolean isAcceptableName(File dir, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return dir == null || !new File(dir, name).exists();
+    }
+
+    /**
+     * Keeps the name dialog's accept button enabled only while the typed text passes
+     * isAcceptableName for the directory the dialog was opened in.
+     */
+    private static final class NameWatcher implements TextWatcher {
+
+        private final Button acceptButton;
+
+        private final File dir;
+
+        NameWatcher(Button acceptButton, File dir) {
+            this.acceptButton = acceptButton;
+            this.dir          = dir;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            acceptButton.setEnabled(isAcceptableName(dir, s.toString()));
+        }
+    }
 }
